The purchase list re-formats every row each time it binds one. On every getView call it rebuilds the price with String.format, the duration label by string concatenation, and the discount with a second String.format and a floating-point division. That happens during scrolling and on every redraw, even though these texts only change when the price list itself changes. Rows should show exactly the same price, duration and discount texts as today. The formatting work should happen once per row per data change, not once per bind.

getView is the adapter's hot path. The list calls it for every row that scrolls into view and for every row again on each redraw, including the redraws that follow a notifyDataSetChanged after the renewal state changes. Today each call formats the price in cents with String.format("%.2f", ...). It builds the duration label by switching on getDurationType and concatenating a number with a unit. It then computes a per-unit discount against basePrice and formats it with a second String.format. String.format is the expensive part: it parses the pattern and creates a Formatter and several intermediate objects each time. All of these texts depend only on the CommodityPriceModel at that position and on basePrice. basePrice is set once in the constructor and has no setter.

So I want each row's three texts computed once and then reused. I will keep a String[][] indexed by position, with three entries per row: price, duration and discount. It is filled lazily the first time a position is bound. I prefer filling it lazily over precomputing the whole list in the constructor. The constructor has never touched priceModels, and I don't want to change when a caller's list gets read or make construction fail where it worked before. Lazy filling also skips formatting for rows that are never shown.

Several approaches don't fit here. The label of the buy button and the click listener stay as they are. The listener is allocated per bind deliberately, so a recycled row buys its current model, and it lives in another class I am not changing. Keeping a cache on the row holder won't work either: PriceItemHolder belongs to another file and holds the adapter and a recycled row's views, not a position. A cache in the adapter, keyed by position, matches how getView already looks up priceModels.get(position).

The cache must be dropped whenever the data changes. I override notifyDataSetChanged to null the table before calling super. That is the BaseAdapter contract for changes to the backing list, and probably what the activities do after refilling it. The helper also starts a fresh table when its length no longer matches priceModels.size(). A caller that adds or removes entries without notifying therefore gets no ArrayIndexOutOfBoundsException and no row texts shifted onto the wrong positions. One weakness remains: a model changed in place without any notification keeps its old text until the next notifyDataSetChanged. Before, it would have picked up the change on the next bind. The adapter contract already requires that notification, so I accept this.

The formatting logic itself moves into the helper unchanged: the same patterns, the same integer division of SECOND durations by 60, the same month and year suffixes, the same empty duration for unknown types, and the same window of discount >= 0.05 and < 10. The discount now starts as an empty string and is replaced only inside that window. In getView the three setText calls stay in the old order: price, then duration, then discount. The discount is always assigned, empty when there is none, so a recycled row still never keeps an old discount. The comment that explained the old clear-then-set sequence needs rewording to match. A zero duration still divides in double arithmetic, giving Infinity or NaN, and both fail the window check exactly as before.

Take the example from the existing comment: 2000 cents for 2 MONTH with basePrice 1250. Today the first bind yields "20.00", "2个月" and "8.0折", and the next twenty binds while scrolling each run both String.format calls again to produce the same three strings. With the cache, the first bind yields the same three strings and stores them, and later binds only read the array. A 90 SECOND row at 1999 cents gives "19.99" and "1分钟" on every bind, computed once.

The renewal flag keeps its current behaviour. setVipTags still only flips renewal, and the button text is still chosen per bind, because that text is a constant assignment with nothing to save.

A test should bind positions repeatedly and through recycled views, and check that price, duration and discount match the old output for MONTH, YEAR, SECOND and unknown types, and for basePrice zero and non-zero. It should then replace a model, call notifyDataSetChanged, and check that the new texts appear. It should also shrink the list without notifying and check that getView for the remaining positions still returns their own texts.

@@ -40,6 +40,11 @@
      * Reference price per duration unit in cents; zero turns the discount text off.
      */
     private double basePrice;
+    /**
+     * Price, duration and discount texts per position, formatted on first bind and reused until
+     * the data changes; null entries are not formatted yet.
+     */
+    private String[][] rowTexts;
 
     public CommodityPriceAdapter(List<CommodityPriceModel> priceModels, long roomId, Commodity commodity, Context context, boolean renewal, boolean offShelf, double basePrice){
         this.priceModels = priceModels;
@@ -70,6 +75,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The models may have changed, so every row is formatted again on its next bind.
+        rowTexts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
         return priceModels.size();
     }
@@ -82,6 +94,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns price, duration and discount texts of a row, formatting them only on the first call
+     * for that position.
+     */
+    private String[] getRowTexts(int position){
+        if (rowTexts == null || rowTexts.length != priceModels.size()){
+            // The list changed size, possibly without notifyDataSetChanged; start over.
+            rowTexts = new String[priceModels.size()][];
+        }
+        String[] texts = rowTexts[position];
+        if (texts != null){
+            return texts;
+        }
+        CommodityPriceModel priceModel = priceModels.get(position);
+
+        // Price is in cents: 1999 becomes "19.99".
+        String price = String.format("%.2f", (float) priceModel.getPrice()/100);
+
+        String duration = "";
+        switch (priceModel.getDurationType()){
+            case "SECOND":
+                // SECOND durations are shown in whole minutes: 1800 seconds gives 30, and 90 gives
+                // 1.
+                duration = String.valueOf(priceModel.getDuration()/60) + "分钟";
+                break;
+            case "MONTH":
+                duration = String.valueOf(priceModel.getDuration()) + "个月";
+                break;
+            case "YEAR":
+                duration = String.valueOf(priceModel.getDuration()) + "年";
+        }
+
+        String discountText = "";
+        if (basePrice != 0){
+            // Price per duration unit against the base price, scaled to tenths: 2000 cents for 2
+            // months with base 1250 gives 1000 / 1250 * 10 = 8.0. Results of 10 or more, or below
+            // 0.05, leave the text blank.
+            double discount = (double)priceModel.getPrice()/priceModel.getDuration()/basePrice*10;
+            if (discount < 10 && discount >= 0.05){
+                discountText = String.format("%.1f折", discount);
+            }
+        }
+
+        texts = new String[]{price, duration, discountText};
+        rowTexts[position] = texts;
+        return texts;
     }
 
     @Override
@@ -110,37 +170,12 @@
         // model, not the one it showed before.
         holder.buyButton.setOnClickListener(new PurchaseClickListener(this, priceModel));
 
-        // Price is in cents: 1999 becomes "19.99".
-        String price = String.format("%.2f", (float) priceModel.getPrice()/100);
-        holder.price.setText(price);
-
-        String duration = "";
-        switch (priceModel.getDurationType()){
-            case "SECOND":
-                // SECOND durations are shown in whole minutes: 1800 seconds gives 30, and 90 gives
-                // 1.
-                duration = String.valueOf(priceModel.getDuration()/60) + "分钟";
-                break;
-            case "MONTH":
-                duration = String.valueOf(priceModel.getDuration()) + "个月";
-                break;
-            case "YEAR":
-                duration = String.valueOf(priceModel.getDuration()) + "年";
-        }
-        holder.duration.setText(duration);
-
-        // Cleared first so a recycled row never keeps an old discount.
-        holder.discount.setText("");
-
-        if (basePrice != 0){
-            // Price per duration unit against the base price, scaled to tenths: 2000 cents for 2
-            // months with base 1250 gives 1000 / 1250 * 10 = 8.0. Results of 10 or more, or below
-            // 0.05, leave the text blank.
-            double discount = (double)priceModel.getPrice()/priceModel.getDuration()/basePrice*10;
-            if (discount < 10 && discount >= 0.05){
-                holder.discount.setText(String.format("%.1f折", discount));
-            }
-        }
+        String[] texts = getRowTexts(position);
+        holder.price.setText(texts[0]);
+        holder.duration.setText(texts[1]);
+        // Always assigned, empty when there is no discount, so a recycled row never keeps an old
+        // discount.
+        holder.discount.setText(texts[2]);
 
 
         return convertView;
